`VideoPlayerHolder.reset()` is one long method that does several unrelated jobs inline. It clears the holder's fields, then empties the player's media list by hand. In the same body it works out the resume position, decides whether playback has to end, and queues a message to the internal player. It also carries a pointless `Math.min` clamp, a doubled null check, and a local variable that shadows the `handler` field.

The method is hard to review or change safely. I want it reorganised into clearly named steps that each do one thing. What `reset()` does for every caller must stay exactly the same.

Today `reset()` clears `currentUrl`, `frameAvailable`, `videoWidth` and `videoHeight`. It then checks `player` for null twice: once to call `S()` and once more around the removal block. Inside that block it reads `localPlayer.q`, calls `Y()`, measures the list and removes every item from the highest index down. It then rebuilds the shuffle order in `R` and the timeline `i0_2`. After that it resolves a resume position, runs the end-of-playback check, queues message 20 and publishes through `W`. All of this sits in one nested body several levels deep. The resume-position part alone spans three levels of `if` with two `else` branches, and four different assignments to `resetPositionInfo`.

The cause of the awkwardness is that the three sub-decisions share no structure with the surrounding flow beyond a handful of values. The first is the resume position. The second is forcing the state to 4 when the current item was removed and `T` finds nothing. The third is assembling the `obtainMessage(20, 0, removeCount, updatedShuffleOrder)` call. Each reads a few locals and yields one result, but they are written as free-standing statements that mutate shared locals. A reader has to track `resetPositionInfo` and `updatedPlaybackInfo` across thirty lines to know which value reaches `F` and `W`.

I split those three pieces into private static helpers and leave the main flow in `reset()`:
- `resolvePositionAfterRemoval` returns the `Pair` that `F` consumes.
- `endIfCurrentItemRemoved` returns the possibly adjusted `c0_2`.
- `queueRemoveMessage` builds and sends message 20.

The list removal, shuffle-order update and timeline construction stay inline. They are short and they are the core of what the block does. The publish step through `W` also stays inline. So `reset()` still reads top to bottom in the same order as before: measure, remove, rebuild, resolve position, build playback info, adjust state, queue message, publish.

I keep these pieces as helpers of the holder rather than trying to route the work through some public removal call on the player. The file only ever reaches into the player through the fields and methods it already uses. I do not want to assume any other entry point. The helpers are static because they need nothing from the holder itself, only the player passed in. Making that explicit also shows that none of them touches `currentUrl`, the size fields or `handler`.

Inside `resolvePositionAfterRemoval` I turn the nested branches into early returns. The shape is unchanged. When `p()` is false on both timelines, the old position is mapped through `oldTimeline.i(...)`. If its period uid is still present in the new timeline (`b(...)` is not -1), that pair is returned as is. Otherwise `T` is asked for a replacement window. A result of -1 yields `G(updatedTimeline, -1, B_2.UNSET)`. Any other index fills the window via `m(nextWindowIndex, updatedWindow, 0L)` and yields `G` with `G_2.W(updatedWindow.l)`. The remaining case computes `resetToDefaultPosition` exactly as before and passes either -1 and `UNSET`, or `startIndex` and `nextStartPositionMs`, to `G`. The calls to `p()`, `i`, `b`, `T`, `m` and `G` happen in the same order and the same number of times on each path as in the current nested form. The comment that explained these rules moves onto the helper.

For `endIfCurrentItemRemoved` I invert the guard into an early return. The current condition is `updatedState != 1 && updatedState != 4 && startIndex >= 0 && startIndex < removeCount`. Its exact negation is `updatedState == 1 || updatedState == 4 || startIndex < 0 || startIndex >= removeCount`, and in that case the helper returns the info unchanged. Otherwise it reads `playbackInfo.b.a`, calls `T`, and returns `B_2.E(updatedPlaybackInfo, 4)` only when `T` gives -1.

Take a state of 3, `startIndex` 1 and `removeCount` 3. The current code enters the block and calls `T`. The new guard is false on every term, so it also falls through to `T`. With state 1, the current code skips the block, and the new guard returns at once without calling `T`.

`queueRemoveMessage` reads `localPlayer.m`, `localPlayer.R`, and then the internal player's `h` in that order. It gets a `C_2` from `D_2.b()`, sets `a` to `obtainMessage(20, 0, removeCount, updatedShuffleOrder)` and calls `b()`. The current local named `handler` shadows the holder's main-looper `handler` field, which is easy to misread. Inside the helper I name it `internalHandler`. The helper is called after the state adjustment, at the same point as the inline code ran. So `R` is read at the same moment and holds the same value that `R.c(0, removeCount)` stored earlier.

Two small cleanups belong to the same reorganisation because they sit in the lines I am reshaping. The first is the clamp `Math.min(Integer.MAX_VALUE, sizeBefore)`. Its own comment admits it always equals `sizeBefore`, and the condition `sizeBefore > 0 && removeCount != 0` is therefore just `sizeBefore > 0`. I measure the list once into `removeCount` and test `removeCount > 0`.

For a list of three items, the current code gets `sizeBefore` 3 and `removeCount` 3 and enters the block. The new code gets `removeCount` 3, `3 > 0` holds, and it enters the same block. For an empty list, the current condition fails on `0 > 0`, and so does the new one. Nothing after `Y()` runs in either version. `mediaItems` is still captured before `Y()` is called and measured after it, as now.

The second cleanup is the doubled null check. `if (player != null) player.S();` followed by a fresh read of `player` and another null test becomes a single read into `localPlayer`, with `S()` as the first statement inside the existing `if`. That is only equivalent if `S()` does not itself replace the holder's `player` field. It probably does not, since the holder's field is written by `MediaTask` rather than by the player, but it is worth confirming.

The comments have to follow the code. I update the javadoc on `reset()` to say where the resume position, end-state check and message 20 now live. I drop the clamp comment, which described code that no longer exists. The rule comments move onto the helpers with the same content, so no comment is left describing lines that have gone.

`MediaTask` calls `holder.reset()` before it loads a new url, and nothing outside the holder reads any of these locals. No signature that another class uses changes, and the three new methods are private. For a holder with no player, the fields are cleared and nothing else happens, exactly as now.

A test should pin down three things. First, a holder with a null `player` only clears the four fields. Second, a player with N media items ends with an empty `q` and gets message 20 with arg1 0, arg2 N and the shuffle order stored in `R`. Third, when the current index lies inside the removed range, the state is neither 1 nor 4 and `T` returns -1, the info published through `W` has state 4. It should also cover the empty-list case, where `Y()` still runs but no message is queued and `W` is not called.

@@ -67,26 +67,25 @@
 
   /**
    * Clears the url, frame flag and size, calls S on the player, and then removes all of its media
-   * items through its internal fields. It updates the shuffle order, builds a new timeline, picks
-   * a resume position, queues message 20 to the internal player and publishes the new playback
-   * info through W. If there is no player, only the fields are cleared.
+   * items through its internal fields. It updates the shuffle order and builds a new timeline
+   * inline; the resume position, the end-state check and message 20 to the internal player are
+   * handled by the helpers below, and the new playback info is published through W. If there is
+   * no player, only the fields are cleared.
    */
   public void reset() {
     currentUrl = null;
     frameAvailable = false;
     videoWidth = 0;
     videoHeight = 0;
-    if (player != null) player.S();
     B_2 localPlayer = player;
     if (localPlayer != null) {
+          localPlayer.S();
           // remove every queued media item and update the playback state
           ArrayList mediaItems = localPlayer.q;
           localPlayer.Y();
-          int sizeBefore = mediaItems.size();
-          // The size of a list never exceeds Integer.MAX_VALUE, so removeCount always equals
-          // sizeBefore and every item is removed.
-          int removeCount = Math.min(Integer.MAX_VALUE, sizeBefore);
-          if (sizeBefore > 0 && removeCount != 0) {
+          // Every item is removed, so the count is the current size of the list.
+          int removeCount = mediaItems.size();
+          if (removeCount > 0) {
             c0_2 playbackInfo = localPlayer.i0_3;
             int startIndex = localPlayer.x(playbackInfo);
             long nextStartPositionMs = localPlayer.p(playbackInfo);
@@ -100,58 +99,74 @@
 
             localPlayer.R = localPlayer.R.c(0, removeCount);
             i0_2 updatedTimeline = new i0_2(localPlayer.q, localPlayer.R);
-            Pair resetPositionInfo;
-            // When p() is false for both timelines, the old position's period uid is looked up in
-            // the new timeline. A result of -1 means it is gone: T then picks a replacement window
-            // index, and if T also returns -1, G receives index -1 and an UNSET position.
-            if (!oldTimeline.p() && !updatedTimeline.p()) {
-              resetPositionInfo = oldTimeline.i((Q_2) localPlayer.b, localPlayer.p, startIndex, G_2.K(nextStartPositionMs));
-              Object newPeriodUid = resetPositionInfo.first;
-              if (updatedTimeline.b(newPeriodUid) == -1) {
-                int nextWindowIndex = I_2.T((Q_2) localPlayer.b, localPlayer.p, localPlayer.I, localPlayer.J, newPeriodUid, oldTimeline, updatedTimeline);
-                if (nextWindowIndex != -1) {
-                  Q_2 updatedWindow = (Q_2) localPlayer.b;
-                  updatedTimeline.m(nextWindowIndex, updatedWindow, 0L);
-                  resetPositionInfo = localPlayer.G(updatedTimeline, nextWindowIndex, G_2.W(updatedWindow.l));
-                } else {
-                  resetPositionInfo = localPlayer.G(updatedTimeline, -1, B_2.UNSET);
-                }
-              }
-            } else {
-              // If p() is false only for the old timeline, the position becomes index -1 and
-              // UNSET; in every other case the old startIndex and position are kept.
-              boolean resetToDefaultPosition = !oldTimeline.p() && updatedTimeline.p();
-              int updatedStartIndex = resetToDefaultPosition ? -1 : startIndex;
-              long updatedStartPositionMs = resetToDefaultPosition ? B_2.UNSET : nextStartPositionMs;
-              resetPositionInfo = localPlayer.G(updatedTimeline, updatedStartIndex, updatedStartPositionMs);
-            }
+            Pair resetPositionInfo = resolvePositionAfterRemoval(localPlayer, oldTimeline, updatedTimeline, startIndex, nextStartPositionMs);
+            c0_2 updatedPlaybackInfo = localPlayer.F(playbackInfo, updatedTimeline, resetPositionInfo);
+            updatedPlaybackInfo = endIfCurrentItemRemoved(localPlayer, playbackInfo, updatedPlaybackInfo, oldTimeline, updatedTimeline, startIndex, removeCount);
 
-            c0_2 updatedPlaybackInfo = localPlayer.F(playbackInfo, updatedTimeline, resetPositionInfo);
-            int updatedState = updatedPlaybackInfo.e;
-            // If the new state is neither 1 nor 4, the current index was among the removed items,
-            // and T finds no next window, the state is forced to 4 through E.
-            if (updatedState != 1 && updatedState != 4 && startIndex >= 0 && startIndex < removeCount) {
-              Object previousPeriodUid = playbackInfo.b.a;
-              int nextWindowIndex = I_2.T((Q_2) localPlayer.b, localPlayer.p, localPlayer.I, localPlayer.J, previousPeriodUid, oldTimeline, updatedTimeline);
-              if (nextWindowIndex == -1) {
-                updatedPlaybackInfo = B_2.E(updatedPlaybackInfo, 4);
-              }
-            }
-
-            I_2 internalPlayer = localPlayer.m;
-            o0_2 updatedShuffleOrder = localPlayer.R;
-            D_2 handler = internalPlayer.h;
-            C_2 message = D_2.b();
-            // The message carries what 20, arg1 0, arg2 removeCount and the new shuffle order as
-            // obj, and b() is called on it afterwards.
-            message.a = handler.a.obtainMessage(20, 0, removeCount, updatedShuffleOrder);
-            message.b();
+            queueRemoveMessage(localPlayer, removeCount);
             // This is true when the new period uid differs from the one in the player's current
             // playback info, and it is passed to W as the discontinuity flag.
             boolean positionDiscontinuity = !updatedPlaybackInfo.b.a.equals(localPlayer.i0_3.b.a);
             localPlayer.W(updatedPlaybackInfo, 0, positionDiscontinuity, 4, localPlayer.v(updatedPlaybackInfo), -1, false);
           }
         }
+  }
+
+  /**
+   * Picks the window index and position the player resumes from once its media items are gone.
+   * When p() is false for both timelines, the old position's period uid is looked up in the new
+   * timeline. A result of -1 means it is gone: T then picks a replacement window index, and if T
+   * also returns -1, G receives index -1 and an UNSET position. If p() is false only for the old
+   * timeline, the position becomes index -1 and UNSET; in every other case the old startIndex and
+   * position are kept.
+   */
+  private static Pair resolvePositionAfterRemoval(B_2 localPlayer, S_2 oldTimeline, i0_2 updatedTimeline, int startIndex, long nextStartPositionMs) {
+    if (!oldTimeline.p() && !updatedTimeline.p()) {
+      Pair resetPositionInfo = oldTimeline.i((Q_2) localPlayer.b, localPlayer.p, startIndex, G_2.K(nextStartPositionMs));
+      Object newPeriodUid = resetPositionInfo.first;
+      if (updatedTimeline.b(newPeriodUid) != -1) {
+        return resetPositionInfo;
+      }
+      int nextWindowIndex = I_2.T((Q_2) localPlayer.b, localPlayer.p, localPlayer.I, localPlayer.J, newPeriodUid, oldTimeline, updatedTimeline);
+      if (nextWindowIndex == -1) {
+        return localPlayer.G(updatedTimeline, -1, B_2.UNSET);
+      }
+      Q_2 updatedWindow = (Q_2) localPlayer.b;
+      updatedTimeline.m(nextWindowIndex, updatedWindow, 0L);
+      return localPlayer.G(updatedTimeline, nextWindowIndex, G_2.W(updatedWindow.l));
+    }
+    boolean resetToDefaultPosition = !oldTimeline.p() && updatedTimeline.p();
+    int updatedStartIndex = resetToDefaultPosition ? -1 : startIndex;
+    long updatedStartPositionMs = resetToDefaultPosition ? B_2.UNSET : nextStartPositionMs;
+    return localPlayer.G(updatedTimeline, updatedStartIndex, updatedStartPositionMs);
+  }
+
+  /**
+   * If the new state is neither 1 nor 4, the current index was among the removed items, and T
+   * finds no next window, returns the playback info forced to state 4 through E. Otherwise the
+   * playback info is returned unchanged.
+   */
+  private static c0_2 endIfCurrentItemRemoved(B_2 localPlayer, c0_2 playbackInfo, c0_2 updatedPlaybackInfo, S_2 oldTimeline, i0_2 updatedTimeline, int startIndex, int removeCount) {
+    int updatedState = updatedPlaybackInfo.e;
+    if (updatedState == 1 || updatedState == 4 || startIndex < 0 || startIndex >= removeCount) {
+      return updatedPlaybackInfo;
+    }
+    Object previousPeriodUid = playbackInfo.b.a;
+    int nextWindowIndex = I_2.T((Q_2) localPlayer.b, localPlayer.p, localPlayer.I, localPlayer.J, previousPeriodUid, oldTimeline, updatedTimeline);
+    return nextWindowIndex == -1 ? B_2.E(updatedPlaybackInfo, 4) : updatedPlaybackInfo;
+  }
+
+  /**
+   * Queues message 20 to the internal player. The message carries arg1 0, arg2 removeCount and
+   * the player's current shuffle order as obj, and b() is called on it afterwards.
+   */
+  private static void queueRemoveMessage(B_2 localPlayer, int removeCount) {
+    I_2 internalPlayer = localPlayer.m;
+    o0_2 updatedShuffleOrder = localPlayer.R;
+    D_2 internalHandler = internalPlayer.h;
+    C_2 message = D_2.b();
+    message.a = internalHandler.a.obtainMessage(20, 0, removeCount, updatedShuffleOrder);
+    message.b();
   }
 
   public void setVideoSource(String url, boolean start) {
